Dragging the progress bar in the record playback dialog behaves badly. Every small finger movement makes the player jump, so the audio stutters through each intermediate position. Meanwhile the regular progress updates keep pulling the thumb back to the playing position, so it fights the user's finger.

Scrubbing should work like a normal audio player. While the thumb is held, the bar and the elapsed-time label follow the finger and the audio keeps playing where it was. The jump happens once, when the finger lifts. Keyboard or trackball changes to the bar should still seek right away.

The dialog drives its SeekBar in milliseconds. While playback runs, the `progress` Runnable calls `showPosition(player.getCurrentPosition())` every 200 ms. The seek bar listener reacts to every change with `fromUser` true by calling `player.seekTo(position)` and updating `current_time`. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so the dialog does not know whether a finger is on the thumb.

That causes two problems during a drag. First, each progress event becomes a seek. Take a 65,000 ms recording playing at 10,000 ms, dragged to 40,000 ms. That drag fires many `onProgressChanged` calls, and each one issues a `seekTo`, so the audio chops through every point along the way. Second, the Runnable keeps calling `seekBar.setProgress` with the player's position. The thumb snaps back toward wherever the player currently is, even though the finger is somewhere else. The comment in the listener explains why ticks do not loop back into `seekTo`, but it does nothing about the two fighting over the thumb.

I want a single flag that says the user is holding the thumb. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, `onProgressChanged` only updates the time label, so the number follows the finger. When the finger lifts, `onStopTrackingTouch` seeks once to `seekBar.getProgress()`. When the flag is not set and `fromUser` is true, the change comes from a key or trackball, which has no start/stop tracking phase. That case keeps seeking immediately, exactly as today.

For the Runnable, I could remove its callback in `onStartTrackingTouch` and re-post it in `onStopTrackingTouch`. Then the stop handler would have to know whether the player is playing, and it would duplicate the logic in `play()`. Instead, the Runnable keeps its 200 ms rhythm and simply skips `showPosition` while the flag is set. Once the flag clears, the next tick shows the real position again with no extra bookkeeping. The pause and play paths stay untouched.

The completion listener also writes to the bar: it snaps the bar to `seekBar.getMax()`. If playback reaches the end while the user is holding the thumb somewhere earlier, that snap would yank the thumb to the end. The following `onStopTrackingTouch` would then seek to the end instead of the chosen spot. So that snap is skipped while tracking. The listener still removes the callback and switches the icon to the start drawable. The release then seeks the completed player to the chosen position.

The dialog can be dismissed mid-drag, and `showAtBottom` can replace the player. `release()` nulls `player`, and a SeekBar probably reports a cancelled touch through `onStopTrackingTouch` when its window goes away. So the stop handler checks `player` before seeking. `release()` clears the flag as well, so a new `showAtBottom` never starts with updates suppressed. Callers only construct the dialog, set the inner listener, call `showAtBottom` and `destory`. None of those signatures change.

With the 65,000 ms example, today a drag from 10,000 to 40,000 issues one `seekTo` per progress event. During the drag the label and thumb alternate between the finger's value and the playing position. With the new behaviour, the label tracks the finger, the audio keeps playing around 10,000 ms, and lifting the finger issues exactly one `seekTo(40000)`. A key press moving the bar by one step still seeks at once. `seekTo` may be asynchronous, so the first tick after release might briefly read the old position. That settles on the next tick.

A test should pin down several things. Between start and stop of tracking, no seek reaches the player. Stop tracking seeks once, to the bar's progress at that moment. A `fromUser` change outside tracking seeks immediately. Ticks leave the bar untouched while tracking. Completion during a drag does not move the thumb. After `release()` the flag is false.

@@ -47,14 +47,19 @@
 	private ImageView start_pause_iv;
 	private TextView current_time;
 	private SeekBar seekBar;
+	/** 用户正在拖动进度条时为true：此时不随播放刷新进度，松手才跳转 */
+	private boolean tracking;
 
 	/** 播放时每200毫秒更新进度 */
 	private Runnable progress = new Runnable() {
 		@Override
 		public void run() {
 			// Reads the player on each tick; release removes this callback before nulling the
-			// player, so a queued tick does not run against null.
-			showPosition(player.getCurrentPosition());
+			// player, so a queued tick does not run against null. While the user holds the
+			// thumb the tick keeps running but leaves the bar and the time alone.
+			if (!tracking) {
+				showPosition(player.getCurrentPosition());
+			}
 			handler.postDelayed(this, 200);
 		}
 	};
@@ -86,20 +91,30 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
-				// Only user drags seek; progress set by showPosition arrives with fromUser false
-				// and is ignored, so the updates do not loop back into seekTo.
+				// Only user changes count; progress set by showPosition arrives with fromUser
+				// false and is ignored, so the updates do not loop back into seekTo. During a
+				// drag only the time follows the finger; keys and trackball seek at once.
 				if (fromUser) {
-					player.seekTo(position);
 					current_time.setText(TimeUtils.convertMilliSecondToMinute(position));
+					if (!tracking) {
+						player.seekTo(position);
+					}
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
+				// One seek on release; the player may already be gone if the dialog was
+				// dismissed mid-drag.
+				if (player != null) {
+					player.seekTo(seekBar.getProgress());
+				}
 			}
 		});
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -133,8 +148,10 @@
 				handler.removeCallbacks(progress);
 				start_pause_iv.setImageResource(R.drawable.start);
 				// Snaps the bar to its max, the duration, since the last tick may have stopped
-				// short of the end.
-				showPosition(seekBar.getMax());
+				// short of the end; not while the user holds the thumb elsewhere.
+				if (!tracking) {
+					showPosition(seekBar.getMax());
+				}
 			}
 		});
 		getView(TextView.class, R.id.record_name).setText(record.getName());
@@ -167,6 +184,7 @@
 	}
 
 	private void release() {
+		tracking = false;
 		handler.removeCallbacks(progress);
 		if (player != null) {
 			player.release();
